The trouble report screen spells out the same small jobs by hand several times. Each of its three picture views gets its bitmap through a separate local, with loading and assignment lines apart, so it is hard to see which picture belongs to which view. The finish-then-collect sequence is also written out in all three ways of leaving. Please have each of these jobs expressed once, so that a later adjustment cannot miss a copy. Pictures, click handling, the exit flag and the order of steps on leaving must stay exactly as they are today.

Two pieces of housekeeping repeat in this activity. The first is filling picture views: three bitmaps are loaded into lsgzBitmap, xqxzBitmap and backBitmap, then three ImageViews are looked up, and setImageBitmap joins each pair. The second is leaving the screen: the back arrow listener, the backToMain listener and the back key branch all call finish() and then System.gc(). Neither is wrong in its result, but both are copies that have to be kept in step by hand.

The picture part is the more awkward one to read. The bitmap locals are each used once, yet they sit away from the line that uses them, so I have to follow a name to learn which drawable goes to which view. The names make that slower: the view button_driver_way_xqbz takes the drawable driver_way_xqxz, which looks like a slip at first glance. I take the pairing as it stands and keep it. Having the view id and the drawable id in one call makes the pairing plain and leaves no bitmap local to mix up.

So I want one private method that takes a view id and a drawable id, sets the picture and returns the ImageView. Returning the view matters, because backToMain gets its click listener straight afterwards, and the other two variables are probably needed for listeners further on too. A void helper would force a second findViewById for each of them. The variables keep their names and type, so code that uses them later in onCreate does not have to change.

For leaving, I want a second private method holding only finish() and System.gc(). It is tempting to put AppConfig.exiting=true in there as well, since the back arrow and the back key both set it. But the backToMain listener starts DriverMainActivity and finishes without touching that flag, so a shared method that raised it would change what that button does. A boolean parameter would cover the difference, but it reads worse than leaving the assignment at the two places that need it. ActivityNavigator.back(this) likewise stays in the key branch, ahead of the finish, because only that path calls it.

Take two inputs to onKeyDown. With KEYCODE_BACK, the present lines set exiting to true, call ActivityNavigator.back, then finish(), then System.gc(), and pass the event to super.onKeyDown. Under the new lines the sequence is identical, with the middle pair reached through the shared method. With KEYCODE_MENU, the branch is skipped both before and after, and only the superclass call runs. For the picture side, R.id.button_driver_way_lsgz receives the bitmap from R.drawable.driver_way_lsgz in both forms.

One internal order does shift. Today all three bitmaps are loaded before the first of these views is looked up; afterwards each view is looked up, loaded and filled before the next. As far as I can tell nothing depends on that, since each load takes only the activity and a drawable id, and all of it still happens in onCreate before the backToMain listener is attached. If a layout lacked one of the ids, setImageBitmap would still fail on a null view as it does now, so no new failure is introduced.

Once the bitmap locals are gone, the Bitmap type is no longer named, because the helper passes the result of BitmapLoader.load directly to setImageBitmap. The import therefore goes too. Both new methods are private, so nothing outside gains or loses anything. MyCarActivity refers to this activity by its class, probably to launch it, and the class name and its public methods are untouched.

A test worth having would pin the three exits rather than the helpers. The back arrow and the back key should leave AppConfig.exiting true with the activity finishing, while the backToMain button should start DriverMainActivity, finish, and leave the flag as it was. That last check guards against someone later folding the flag into the shared method. A second check could confirm that each of the three ImageViews has a drawable after onCreate.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,32 +58,23 @@
 			{
 				// Raises the app-wide exit flag before this screen closes.
 				AppConfig.exiting=true;
-				finish();
-				System.gc();
+				finishAndCollect();
 			}
 		}
 		);
 		
 		/**加载图片*/
-		Bitmap lsgzBitmap = BitmapLoader.load(this, R.drawable.driver_way_lsgz);
-		Bitmap xqxzBitmap = BitmapLoader.load(this, R.drawable.driver_way_xqxz);
-		Bitmap backBitmap = BitmapLoader.load(this, R.drawable.driver_my_trouble_back_to_main_home);
-		
-		ImageView lsgzButton = (ImageView) findViewById(R.id.button_driver_way_lsgz);
-		ImageView xqbzButton = (ImageView) findViewById(R.id.button_driver_way_xqbz);
-		lsgzButton.setImageBitmap(lsgzBitmap);
-		xqbzButton.setImageBitmap(xqxzBitmap);
-		
-		ImageView backToMain = (ImageView) findViewById(R.id.imageView_driver_my_trouble_back_to_main);
-		backToMain.setImageBitmap(backBitmap);
+		ImageView lsgzButton = showImage(R.id.button_driver_way_lsgz, R.drawable.driver_way_lsgz);
+		ImageView xqbzButton = showImage(R.id.button_driver_way_xqbz, R.drawable.driver_way_xqxz);
+		ImageView backToMain = showImage(R.id.imageView_driver_my_trouble_back_to_main,
+				R.drawable.driver_my_trouble_back_to_main_home);
 		backToMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Finishes after starting DriverMainActivity so this screen does not stay on the
 				// back stack beneath it.
 				startActivity(new Intent(MyCarTroubleActivity.this,
 						DriverMainActivity.class));
-				finish();
-				System.gc();
+				finishAndCollect();
 			}
 		});
 		
@@ -199,11 +189,30 @@
 		{
 			AppConfig.exiting=true;
 			ActivityNavigator.back(this);
-			finish();
-			
-			System.gc();
+			finishAndCollect();
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Loads a drawable into an ImageView of this layout and returns the view, so the caller can
+	 * attach a listener to it.
+	 */
+	private ImageView showImage(int viewId, int drawableId)
+	{
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageBitmap(BitmapLoader.load(this, drawableId));
+		return imageView;
+	}
+
+	/**
+	 * Last step of every way out of this screen. The exit flag is left to the caller, because
+	 * going to DriverMainActivity must not raise it.
+	 */
+	private void finishAndCollect()
+	{
+		finish();
+		System.gc();
+	}
 	
 }
